Switching the alternative host more than once while a playlist is still loading leaves an extra waiting timer behind. The earlier timer keeps speaking the waiting message next to the new one. Once loading ends it can never stop itself, because it only stops whatever timer the activity currently holds. Cancelling the dialog also leaves any running waiting timer announcing after the app has gone home. Only one waiting announcement should ever be active. Each timer should reliably stop itself when loading finishes, and cancelling should silence it.

When the dialog is allowed, the listener builds a new PeriodicHandler and stores it in activity.repeatTimer. It then starts it with start(3000, 5000), which is probably an initial delay and a period. The runnable speaks msg_playlist_waiting while the list for the current mode is loading. Otherwise it stops the timer by reading activity.repeatTimer again. The existing comment admits the weakness: the field must still hold this timer when it runs.

That assumption breaks as soon as the dialog is answered with "allowed" twice before loading ends. Nothing stops the first timer, call it A, before the field is overwritten with a second timer B. While the lists load, A and B both speak the waiting message, so the user hears it twice per cycle. When loading ends, A's runnable checks activity.repeatTimer.running. That is B. A stops B, or skips the stop once B is already stopped. It never stops itself, so A keeps firing for as long as the activity lives and does nothing useful. cancelPending() is called at the top of the allowed branch, but it probably does not touch repeatTimer, since the code creates and manages the timer itself. Whether anything else in MainActivity stops the previous timer still has to be checked, and relying on that would be fragile anyway.

Here is an example under the present lines. Answer allowed, then answer allowed again three seconds later while loading is still running. From then on there are two announcements about every five seconds. After loading completes, one timer stops and the other runs forever. Under the new lines, the second answer first stops A. B is the only timer that announces, and B stops itself on the first run after loading completes.

The fix has two halves. First, before a new timer is created, any timer still held in activity.repeatTimer is stopped if it is running. Second, the runnable no longer reaches its timer through the shared field. A Java anonymous class cannot refer to the object whose constructor it is being passed to, so I use a one-element final array as a holder. The PeriodicHandler is stored into timer[0], and the runnable reads timer[0]. The array is filled before start is called, so the first run always sees it set. The field is assigned from the same reference, and the start call goes through the local reference too.

As a further safeguard, the runnable compares activity.repeatTimer with timer[0]. If they differ, some other code has installed a different timer. The stale one then stops itself without speaking and returns. This covers replacement paths outside this listener that I cannot rule out. It costs one comparison per tick and cannot affect the current timer, because for that timer the comparison is always equal.

For onCancelled, I call the same stop routine right after cancelPending(). A cancel during a load from an earlier answer sends the user home, and a timer still announcing "waiting" would then talk over the launcher. I leave the denial branch alone. A denial does not start any new loading, and if an earlier load is still running, its announcement remains accurate.

The stopping logic lives in one small private method in the listener, used from both places. It reads activity.repeatTimer into a local, checks it against null because the field is probably unset before the first timer is ever made, and stops it only if running is true. It does not set the field to null. Other code in MainActivity may read repeatTimer and expect an object there, and leaving the reference in place keeps that behaviour as it is today.

I considered simply stopping the old timer and keeping the field-based stop inside the runnable. That fixes the double announcement in this listener. But it still leaves each timer's shutdown depending on a mutable shared field, which is exactly what the comment warns about. I also considered moving timer ownership into MainActivity. That would reach beyond this listener's job, while the holder keeps the change local. The header comment and the old inline comment about the field have to be rewritten, because they would no longer describe the code.

Nothing else changes. The toggle and save of alt_host_on, the reset to station (0, 0), the playingPosition reset, the loading calls, the 3000 and 5000 arguments, the messages, and the mode-only check that stops the timer on its first run outside favorite and playlist mode all stay as they are. A test should pin down several behaviours. Two allowed answers in a row should leave the first timer not running and the field holding the second. A timer whose field entry has been replaced should stop on its next run without calling speak. When loading ends, the timer should stop itself even if the field now points elsewhere. A cancel should stop a running timer.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the answer of a permission dialog that switches the alternative host. Cancelling
- * clears pending work and edit state and goes home, and a denial shows the cancel message and
+ * clears pending work and edit state, stops any waiting timer and goes home, and a denial shows
+ * the cancel message and
  * restores playback. When allowed, the host flag is toggled and saved, the selection is reset to
  * station (0, 0), and favorites and the playlist are reloaded from the chosen host. A repeating
  * timer speaks a waiting message until loading ends.
@@ -27,6 +28,8 @@
     @Override
     public void onCancelled() {
         activity.cancelPending();
+        // A waiting timer from an earlier answer must not keep speaking after going home.
+        stopRepeatTimer();
         activity.resetEditState();
         activity.navigator.cancel();
         AppUtils.goHome(activity.appContext);
@@ -60,10 +63,25 @@
             ((CustomApplication) activity.getApplication())
                     .selectStation(new DigitPair(0, 0));
             
-            // Keeps showing the waiting message until the playlist has loaded
-            activity.repeatTimer = new PeriodicHandler(new Runnable() {
+            // Stops a waiting timer left by an earlier answer so that only one timer speaks and
+            // no running timer is lost when the field is overwritten below.
+            stopRepeatTimer();
+            
+            // Keeps showing the waiting message until the playlist has loaded. The timer is
+            // reached through a holder so that the runnable always stops its own timer, even
+            // after activity.repeatTimer has been pointed at another one.
+            final PeriodicHandler[] timer = new PeriodicHandler[1];
+            timer[0] = new PeriodicHandler(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity.repeatTimer != timer[0]) {
+                        // Replaced by a newer timer; this one stops without speaking.
+                        if (timer[0].running) {
+                            timer[0].stop();
+                        }
+                        return;
+                    }
+                    
                     // Only the list of the current mode is checked; in a mode that is neither
                     // favorite nor playlist the timer stops on its first run.
                     if ((activity.isFavoriteMode() && activity.getFavorites().loading)
@@ -72,14 +90,14 @@
                         activity.speak(
                                 activity.getString(R.string.msg_playlist_waiting));
                     } else {
-                        // The runnable stops the timer through activity.repeatTimer, so that field
-                        // must still hold this timer when it runs.
-                        if (activity.repeatTimer.running) {
-                            activity.repeatTimer.stop();
+                        // Stops its own timer, whatever activity.repeatTimer holds by now.
+                        if (timer[0].running) {
+                            timer[0].stop();
                         }
                     }
                 }
             });
+            activity.repeatTimer = timer[0];
             
             activity.showBlockingWaitMsg(R.string.msg_playlist_loading_description);
             activity.getFavorites().loadFavorites();
@@ -87,11 +105,19 @@
             // just chosen.
             activity.getStationStore().fetchPlaylist(((CustomApplication) activity
                     .getApplication()).isAltHostEnabled());
-            activity.repeatTimer.start(3000, 5000);
+            timer[0].start(3000, 5000);
         } else {
             activity.showMessage(activity.getString(R.string.dialog_result_cancel), true);
             
             activity.restorePlayback(activity.wasPlaying);
         }
     }
+    
+    private void stopRepeatTimer() {
+        PeriodicHandler current = activity.repeatTimer;
+        
+        if (current != null && current.running) {
+            current.stop();
+        }
+    }
 }
